The add-photo button in each check-content row looks the same whether or not a photo has been taken for that row. The photo file is written to the device, but the list never shows it. Users cannot tell which rows already have a photo without retaking, and a retake silently overwrites the earlier one. Each row should show a small preview of its photo once one exists.

Today `setData` ignores the bean and only attaches a click listener to `mImgAddPhoto`, and that listener calls `pickImage(position)`. `pickImage` builds a file named `"ewaycloudCheckContent"+tag+".jpg"` inside an `ewaycloud` folder under `Environment.getExternalStorageDirectory()`. It then asks the camera to write there, using the position as the request code. Nothing on the row ever reads that file back. The image view keeps whatever drawable the layout gave it, so a row with a photo and a row without one look identical.

The position-to-file mapping is the only link between a row and its photo, so I want that name built in exactly one place. I'll move it into a small `getPhotoFile(int tag)` helper and have both `pickImage` and `setData` use it. `pickImage` still creates the folder from its own `path` variable, and the helper resolves the same folder, so the camera output location stays the same. The preview goes onto `mImgAddPhoto` itself. The other views in the row are text fields and an edit icon, and the button is where the user's attention already is.

Two things need care. First, recycling: a view reused for a row without a photo would keep the previous row's thumbnail. So the holder captures the layout's original drawable in its constructor and puts it back whenever no thumbnail is available. Second, camera JPEGs are large, and decoding them at full size inside `getView` risks running out of memory. I decode bounds first, then double `inSampleSize` while both halved dimensions stay at or above 160 pixels. If `decodeFile` returns null, for example on a half-written or corrupt file, the default drawable is used as well. Decoding still happens synchronously during binding. With sampled bitmaps that cost should be acceptable, and moving it off the UI thread would be a bigger change than this needs.

Take a 3000×4000 photo for row 3. Under the current lines, row 3's button shows the layout image no matter what. Under the new lines the sample size goes 1, 2, 4, 8, 16. The loop stops at 16 because 3000/32 is below 160. Row 3 then shows a bitmap of roughly 188×250. For row 4 with no `ewaycloudCheckContent4.jpg`, `photo.exists()` is false and the layout image is restored, even on a view that was showing row 3's preview. If external storage is unmounted, the file also does not exist and the row falls back the same way.

The preview only appears when the row is rebound. The hosting activity probably refreshes the list in `onActivityResult`, but that still has to be checked. A test should pin down four cases: a row with an existing file gets a non-default drawable, a recycled view bound to a photo-less position gets the original drawable back, a corrupt file falls back cleanly, and `pickImage` still sends `EXTRA_OUTPUT` pointing at the same file name as before.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -93,6 +96,7 @@
 		private EditText mEtSite;//现场表现
 		private ImageView mImgAddPhoto;//拍照上传
 		private ImageView mImgEdit;//修改
+		private Drawable mAddPhotoDrawable;//layout's own add-photo image
 		
 		public ViewHodler(View view){
 			
@@ -105,12 +109,28 @@
 			mImgAddPhoto = (ImageView) view.findViewById(R.id.imgAddPhoto);
 			mImgEdit = (ImageView) view.findViewById(R.id.imgEdit);
 			
+			// Remember the layout's add-photo image so a recycled row without a photo can show it again.
+			mAddPhotoDrawable = mImgAddPhoto.getDrawable();
+			
 		}
 		
 		public void setData(CheckContentBean checkContentBean,final int position){
 			
-			// The bean is not read here. The row position is captured as final so the click knows
-			// which row's photo to take. A recycled view simply gets a new listener.
+			// The bean is not read here. A photo already taken for this row is shown as a thumbnail
+			// on the add-photo button; otherwise the layout's own image is restored, since a
+			// recycled view may still show another row's photo. The row position is captured as
+			// final so the click knows which row's photo to take. A recycled view simply gets a new
+			// listener.
+			Bitmap thumbnail = null;
+			File photo = getPhotoFile(position);
+			if(photo.exists()){
+				thumbnail = loadThumbnail(photo);
+			}
+			if(thumbnail != null){
+				mImgAddPhoto.setImageBitmap(thumbnail);
+			}else{
+				mImgAddPhoto.setImageDrawable(mAddPhotoDrawable);
+			}
 			mImgAddPhoto.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -119,6 +139,29 @@
 					pickImage(position);
 				}
 			});
+		}
+		/**
+		 * 该行照片文件
+		 */
+		private File getPhotoFile(int tag){
+			return new File(new File(Environment.getExternalStorageDirectory(), "ewaycloud"), "ewaycloudCheckContent"+tag+".jpg");
+		}
+		
+		/**
+		 * 按缩小比例解码照片, 解码失败返回null
+		 */
+		private Bitmap loadThumbnail(File photo){
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
+			int sampleSize = 1;
+			while(options.outWidth / (sampleSize * 2) >= 160
+					&& options.outHeight / (sampleSize * 2) >= 160){
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
 		}
 		/**
 		 * 调用系统相机拍照
@@ -138,7 +181,7 @@
 		        // The file name carries the row position: for example, row 3 writes
 		        // ewaycloudCheckContent3.jpg, so a retake for the same row overwrites the earlier
 		        // file.
-		        File f = new File(path, "ewaycloudCheckContent"+tag+".jpg");
+		        File f = getPhotoFile(tag);
 		        Uri uri = Uri.fromFile(f);
 		        pickIntent.putExtra(MediaStore.EXTRA_SCREEN_ORIENTATION, 0);
 		        pickIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
